The store ranking card always opens on the sales amount measure, and only a user tapping a tab can change that. A screen hosting the card should be able to choose the measure, with the matching tab highlighted, for the next load or supplied model, and read which one is active. An unknown measure, or a choice made during loading, should be refused and the caller told.

The measure lives in dataType, a private int with no initial value, so every new card starts at 0, which its comment gives as Sales Amount. Its neighbour dataMode starts at 1, and the host already controls that one: the dashboard fragment calls setDataMode(1) before requestStoreRankData. The measure has no such counterpart. The fragment also hands a model straight to setViewData, and if that model was fetched for another measure, a fresh card would probably treat it as sales amounts. Being able to read the measure as well as set it lets a host remember it beside the model.

I want a setter that behaves like the existing mode setter: it changes the state and the visible control, and leaves loading to the caller. Adding another parameter to requestStoreRankData would be the obvious alternative, but it would not help the setViewData path, and it would either change a signature the fragment uses or need a second version of it. Having the setter start a request itself is worse, because before the first load there are no meaningful query parameters to send. The consequence is that the highlighted tab can run ahead of the rows until the next load, so the method's comment has to say that it only prepares that load.

The codes 0 to 4 exist only as bare numbers today, in comments and in the case labels of setStoreRankData. Once callers have to pass them, they deserve public names, with the same numbers so that nothing sent or compared changes. The first and last names also give the range check its bounds. With the new lines, 3 on an idle card selects Transaction, highlights that tab and returns true; 5 returns false and leaves both the field and the tab alone. Today neither value can be supplied from outside at all.

Loading is the delicate case. The progress bar becomes visible at the start of a request, and tab clicks are blocked until a callback hides it. If the setter accepted a new measure in that window, rows ranked by the old one could arrive under the new tab. So it refuses unless the bar is GONE, and the boolean result tells the caller that the choice did not take. This relies on the bar starting out GONE in the layout, which is probably so but should be checked, since otherwise a choice made before the first load would be refused. I also expect setSelectedIndex to move the highlight without firing the tab listener; that needs confirming too.

Existing callers see no difference, because the starting value stays 0 and no current method changes. A test should pin down that 0 and 4 are accepted, that -1 and 5 are refused with the getter unchanged, that a call during loading returns false, and that a successful call sends no request by itself while the following one carries the chosen measure.

@@ -60,7 +60,13 @@
 
     //0: All data, 1: top and bottom lists
     private int dataMode = 1;
-    //0: Sales Amount 1: Progress 2: Unit Sold 3: Transaction 4: Average Dollar per Transaction
+    //The KPI measures, numbered in tab order
+    public static final int TYPE_SALES_AMOUNT = 0;
+    public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_UNIT_SOLD = 2;
+    public static final int TYPE_TRANSACTION = 3;
+    public static final int TYPE_AVERAGE_DOLLAR = 4;
+    //One of the TYPE_ values above
     private int dataType;
 
     //parameter
@@ -159,6 +165,29 @@
         }else{
             bottomTv.setText(getResources().getString(com.syrevel.rpsdk.R.string.look_at_all));
         }
+    }
+
+    /**
+     * Selects the KPI measure, one of the TYPE_ values, and highlights its tab. No request is
+     * made; the measure applies to the next load or the next setViewData.
+     * Returns false and changes nothing for an unknown value or while a request is loading.
+     */
+    public boolean setDataType(int dataType) {
+        if(dataType < TYPE_SALES_AMOUNT || dataType > TYPE_AVERAGE_DOLLAR){
+            return false;
+        }
+        // The data on its way belongs to the measure it was requested with.
+        if(progressBar.getVisibility() != GONE){
+            return false;
+        }
+        this.dataType = dataType;
+        tab_view.setSelectedIndex(dataType);
+        return true;
+    }
+
+    /** The KPI measure currently selected, one of the TYPE_ values*/
+    public int getDataType() {
+        return dataType;
     }
 
     /**
